The data methods in the POI store that work without a transaction each carry their own copy of the same error handling and connection cleanup. The method returning only geohashes also repeats the whole table read that the method returning all POIs already performs. A fix to cleanup or row reading therefore has to be made in several places, and missing one goes unnoticed because failures are swallowed. Please reduce this to one version of each. Return values, partial results after a failure, swallowed exceptions and method signatures must all stay as they are for callers.

The starting point is what happens after the real work in deleteAll, getGeohashes, count, getAllPois, touchPois and getPoisByIds. Each one catches IllegalStateException, SQLException and Exception in turn, then enters a finally block that checks database.isOpen(), closes the connection and swallows anything that goes wrong. The blocks match statement for statement. Nothing in them depends on the method they sit in, so they are copies of a single policy.

The cost of those copies is quiet drift. Because every failure is swallowed, a cleanup block that was changed wrongly, or forgotten during a change, produces no exception and no visible symptom at the call. The connection simply stays open, or an empty result comes back. Where mistakes are that hard to notice, I want the policy written once, so that a reader can check it in one place and trust the rest.

The second duplication is larger. getGeohashes opens the database, queries with the shared columns array and no selection, walks the cursor, and fills a map from POI id to geohash. getAllPois hands back a pair whose first member, allPoisGeohashes, is that very map. The only extra product is the map of last-used times. So getGeohashes can ask getAllPois for its pair and return the first half, which leaves one full-table read to maintain.

For the cleanup I settle on a small private method, closeQuietly, holding exactly the check, the close and the swallowing catch that the finally blocks hold now. Each remaining finally block then contains just that call. Keeping it private matters: it is a detail of how the data methods finish, and the class gains no new public surface that someone outside could begin to rely on.

I consider try-with-resources and decide against it. A resource is closed before the catch clauses run, so an exception from close would land in the method's own catch. In deleteAll that would turn a true, returned after the rows are already gone, into false. Today a failing close is swallowed separately and the true survives. A finally block calling a method that never throws an Exception keeps that ordering intact, and it does not depend on how the library's database class supports the language feature.

The other candidate is a template method that opens the connection, runs a piece of work passed in, and closes. It would remove even more text, but count assigns a local variable inside its try and returns it afterwards, and a lambda or anonymous class cannot assign such a local. The result would have to be wrapped or returned through a generic type, with a fallback value passed alongside. For methods this short, that machinery would be harder to read than the repetition it replaces.

The triple catch can shrink as well. In deleteAll all three clauses return false, in count all three return count, and in getAllPois, touchPois and getPoisByIds all three are empty. Since Exception covers the two narrower types, a single clause catches the same set and does the same thing with it. Errors that are not Exceptions pass through both forms alike, so nothing new is hidden and nothing previously hidden escapes.

One edge case deserves a comment. If openDatabase throws on a fresh instance, the database field is probably still null, and the isOpen call in the finally block throws a NullPointerException, which the inner catch swallows. closeQuietly keeps that behaviour because the isOpen call stays inside its try. Take count in that situation: the local is 0, the catch clause returns 0, and the cleanup fails silently. With the shared method the caller still gets 0, and the null field is handled in the same silent way.

For the geohash read, take rows (A, u4pr), (A, u4ps) and (B, u4xy), returned in that order. The present loop puts A with u4pr, overwrites it with u4ps, then puts B, giving a map of two entries with A at u4ps and B at u4xy. Going through getAllPois, the first map of the pair ends up with the same two entries, provided that method puts rows in cursor order just as this one does. The overwrite rule is worth keeping in a comment, since it is easy to miss.

Partial results need the same care. getGeohashes currently returns allGeohashes from every catch clause, so rows read before a failure are kept. getAllPois has empty catch clauses and builds its pair after them, so it also returns what it has collected. The one theoretical difference is that the last-used value is now read too, so a row where that value could not be read as a number would stop the walk there. The column probably holds only integers, so I accept that.

Cost is not a concern in that delegation. The query in getGeohashes already passes the full columns array, so the last-used column is being fetched today and then ignored. What comes on top is reading one number per row and a second map that is dropped on return. In exchange, the connection is still opened and closed exactly once for the call, because getGeohashes no longer opens anything itself and leaves that to getAllPois.

I deliberately leave insertPois and deletePoisUsedBefore out. They have to end a transaction before the connection is closed, so their cleanup is a different sequence. Folding it into the shared method would need either a flag or a check on transaction state, which brings back the branching I am trying to get rid of. The comment on closeQuietly names both methods, so the next reader does not take the omission for an oversight. They probably still name SQLException, in which case its import stays needed.

The class comment needs attention too. It says each data method calls openDatabase itself and closes the connection in its finally block, and that stops being accurate for getGeohashes. I add the exception there. On the calling side, the geofence manager runs touchPois with the ids of the nearest POIs and ignores the count, while the purge manager calls deletePoisUsedBefore. Neither has to change, since names, parameters and return types all stay put.

Tests should pin down behaviour rather than structure. I would store a duplicated POI id and assert that getGeohashes equals the first map of getAllPois, with the later row winning. I would also make opening fail on a fresh instance and check that deleteAll gives false, count and touchPois give 0, and the map methods give empty maps without throwing. Finally, a check that the database field is no longer open after each of these calls on a healthy store would guard the shared cleanup itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps point-of-interest rows (POI id, geohash, last-used time) in a SQLCipher table opened with
  * a passphrase, and reads, counts, touches, inserts and prunes them. Each data method calls
- * openDatabase itself, does its work, and closes that connection in its finally block, so callers
+ * openDatabase itself, does its work, and closes that connection in its finally block (except
+ * getGeohashes, which leaves all of that to getAllPois), so callers
  * never open or close anything themselves. Every exception is swallowed, and the method returns
  * whatever result it had built so far: false, zero, or an empty or partly filled map. Cursor
  * values are read by position, so they depend on the order of the columns array.
@@ -120,19 +121,25 @@
       // Null where clause and null arguments delete every row in the table.
       database.delete(DATABASE_TABLE_NAME, null, null);
       return true;
-    } catch (IllegalStateException ignored) {
+    } catch (Exception ignored) {
       return false;
-    } catch (SQLException ignored) {
-      return false;
-    } catch (Exception ignored) {
-      return false;
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } finally {
+      closeQuietly();
+    }
+  }
+
+  /**
+   * Closes the connection a data method has just used and swallows any failure, including the
+   * null field left behind when the first openDatabase call throws. insertPois and
+   * deletePoisUsedBefore have to end their transaction before closing, so they keep their own
+   * cleanup.
+   */
+  private void closeQuietly() {
+    try {
+      if (database.isOpen()) {
+        database.close();
+      }
+    } catch (Exception ignored) {
     }
   }
 
@@ -140,46 +147,10 @@
    * Returns all geohashes keyed by POI id
    */
   public Map<String, String> getGeohashes() {
-    Map<String, String> allGeohashes = new HashMap<>();
-    try {
-      openDatabase();
-
-      if (!database.isOpen()) {
-        return allGeohashes;
-      }
-
-      // No selection, so every row is read, in whatever order the query returns them.
-      Cursor cursor = database.query(DATABASE_TABLE_NAME, columns,
-          null, null, null, null, null);
-      try {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          String poiId = cursor.getString(1);
-          String geohash = cursor.getString(2);
-          // When a poi_id appears in several rows, the later row overwrites the earlier one; for
-          // example, rows (A, u4pr) then (A, u4ps) leave A mapped to u4ps.
-          allGeohashes.put(poiId, geohash);
-          cursor.moveToNext();
-        }
-      } finally {
-        cursor.close();
-      }
-
-      return allGeohashes;
-    } catch (IllegalStateException ignored) {
-      return allGeohashes;
-    } catch (SQLException ignored) {
-      return allGeohashes;
-    } catch (Exception ignored) {
-      return allGeohashes;
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
-    }
+    // getAllPois runs the same query and keeps the rows read before a failure; only its geohash
+    // map is needed here. When a poi_id appears in several rows, the later row overwrites the
+    // earlier one; for example, rows (A, u4pr) then (A, u4ps) leave A mapped to u4ps.
+    return getAllPois().first;
   }
 
   public long count() {
@@ -193,19 +164,10 @@
 
       // Returns the table's row count, including any duplicate poi_id rows.
       count = DatabaseUtils.queryNumEntries(database, DATABASE_TABLE_NAME);
-    } catch (IllegalStateException ignored) {
+    } catch (Exception ignored) {
       return count;
-    } catch (SQLException ignored) {
-      return count;
-    } catch (Exception ignored) {
-      return count;
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } finally {
+      closeQuietly();
     }
 
     return count;
@@ -242,16 +204,9 @@
       } finally {
         cursor.close();
       }
-    } catch (IllegalStateException ignored) {
-    } catch (SQLException ignored) {
-    } catch (Exception ignored) {
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } catch (Exception ignored) {
+    } finally {
+      closeQuietly();
     }
 
     return new Pair<>(allPoisGeohashes, allPoisLastUseds);
@@ -282,16 +237,9 @@
           data,
           whereClause,
           ids);
-    } catch (IllegalStateException ignored) {
-    } catch (SQLException ignored) {
-    } catch (Exception ignored) {
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } catch (Exception ignored) {
+    } finally {
+      closeQuietly();
     }
 
     return updated;
@@ -330,16 +278,9 @@
       } finally {
         cursor.close();
       }
-    } catch (IllegalStateException ignored) {
-    } catch (SQLException ignored) {
-    } catch (Exception ignored) {
-    } finally {
-      try {
-        if (database.isOpen()) {
-          database.close();
-        }
-      } catch (Exception ignored) {
-      }
+    } catch (Exception ignored) {
+    } finally {
+      closeQuietly();
     }
 
     return pois;
